The follow-up ring chart reads each type's "get_num_acc" by always cutting off the last character. That only works when the value ends in a percent sign. A value such as "0", "12.5" or an empty string either crashes the screen while a response is being handled or draws the wrong slice size. Percentages without a trailing "%", and blank or unreadable ones, should be read safely so the statistics screen keeps working.

In initPieChat1 the loop over "log_type_list" takes the "get_num_acc" string and runs num.substring(0, num.length()-1) on it. It then passes the rest to Float.valueOf. Nothing checks that the last character really is a percent sign. Here is what that does to a few inputs. "25.5%" gives 25.5, which is correct. "12.5" becomes "12." and parses to 12.0, so the slice quietly shrinks. "0" becomes "", and Float.valueOf throws NumberFormatException. An empty string, which is probably what the JSON map returns when the key is missing, makes substring(0, -1) throw StringIndexOutOfBoundsException. All of this runs inside onResponse, after the totals and both adapters have already been filled. So one odd entry takes down the whole screen instead of just mis-drawing one slice.

I want the percentage read in one small helper next to subZeroAndDot, with the loop calling it. The helper trims the string and strips a trailing "%" only when one is there. It returns 0 for null, blank or unparsable text and otherwise parses the number. Making it a separate static method keeps the loop short and gives a test something simple to call. I considered skipping bad entries instead of mapping them to 0, but the color array is filled by index in the same loop. Skipping an entry would shift every later color onto the wrong slice. It would also make the chart disagree with the grid, which gets the same list. A zero-valued entry keeps everything aligned and draws as "0%" through the existing formatter.

I leave Color.parseColor and the rest of the chart setup alone, because this is only about reading the percentage. Well-formed values behave exactly as before. "30%" still becomes 30.0f, and the value formatter still prints it as "30%" through subZeroAndDot. The comment in the loop claims the string is expected to end with a single percent sign, so it has to be rewritten to describe the tolerant reading.

Worked examples under the new lines: "25.5%" gives 25.5, "12.5" gives 12.5 rather than 12.0, "0" gives 0 instead of throwing, and "" or "abc%" give 0 instead of crashing. A padded value like " 40 % " trims to "40 %", loses the "%", trims again to "40" and gives 40.0.

A test should pin these cases on the helper. It should also load a response whose list mixes "30%", "0" and a missing percentage, and check that the chart gets one entry per list item with values 30, 0 and 0.

@@ -162,11 +162,9 @@
 
             //去掉末尾的百分号
             String num=data.get(i).getString("get_num_acc");
-            // Drops the last character, e.g. "25.5%" becomes "25.5" and then 25.5f; the string is
-            // expected to end with a single percent sign.
-            String valueNum=num.substring(0,num.length()-1);
-
-            PieEntry pieEntry = new PieEntry(Float.valueOf(valueNum), "");
+            // "25.5%" and "25.5" both give 25.5f; a blank or unreadable value gives 0 so the entry
+            // still lines up with its color and with the grid of types.
+            PieEntry pieEntry = new PieEntry(parsePercent(num), "");
             xValues.add(pieEntry);
         }
 
@@ -214,6 +212,25 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    //解析百分比字符串，末尾有百分号时才去掉
+    private static float parsePercent(String num) {
+        if (num == null) {
+            return 0f;
+        }
+        String valueNum = num.trim();
+        if (valueNum.endsWith("%")) {
+            valueNum = valueNum.substring(0, valueNum.length() - 1).trim();
+        }
+        if (valueNum.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(valueNum);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
